The picture editor says nothing about what it does. When undo, redo or a new effect shows the wrong picture, is slow, or fails, there is no record of which effect was involved, how many edits were waiting, or how large the picture was. Edits that can no longer be redone also vanish without a trace. Record these steps in the program's log at a level that is quiet by default, and report a failing effect as a warning with enough context to find it. What the editor does, including the exceptions it throws, must stay the same.

The editor keeps two stacks, history and undone. Undo moves the top of history to undone and replays what remains from the original picture, redo applies the last undone edit to the picture on view, and apply puts a fresh effect on it. None of these paths leaves any record. If someone sees a wrong picture after a few steps, the only way to learn what happened is to repeat the steps in a debugger.

The weakest spot is replay. It runs every remaining edit in one loop, and a runtime exception from ImageEffects.applyEffect leaves that loop with no hint of which step was running. The stack trace would name the line, but that line is the same for the first edit and the tenth. What I need beside the trace is the step number, the total, the effect code and variation, and the size of the picture at that step.

Some outcomes are also silent by design. Undo with an empty history and redo with nothing undone both just return, so a button press that does nothing looks the same as one that never arrived. Apply clears undone, which is right for a new edit, but afterwards nothing tells how many edits could have been redone. A fine-level line in each place answers those questions.

I use java.util.logging because it is in the standard library and brings no new dependency. Normal steps go out at FINE, which the default configuration does not print, and a failing effect goes out at WARNING with the exception attached. Where the message takes work to build, I check isLoggable first. The two ignored cases use constant strings, so a check there would gain nothing.

On failure I log and rethrow the same RuntimeException. Swallowing it would be a change of behaviour: the rotate listener calls view.apply and then pushes onto history, so an exception that disappeared would let it record an edit that never took effect. I catch only RuntimeException. An OutOfMemoryError on a huge picture still passes straight through, though with FINE enabled the preceding undo, redo or apply line shows what was being attempted.

A failing redo deserves its own wording. The edit has already been popped from undone and has not yet reached history, so after the exception it is in neither stack. I leave that order alone, since repairing it is a separate decision, but the warning says the edit is dropped. A failing undo has the opposite shape: the edit is already on undone when replay fails, and the undo line logged before the replay makes that visible.

Take an 800x600 picture turned left twice, then undone once. Today history goes from two edits to one, undone from none to one, the picture is replayed, and nothing is written. With FINE enabled, the undo line gives the effect code, variation 0, 1 left in history and 1 to redo. The replay line then reports 1 edit, the milliseconds taken, and the size before and after, probably 800x600 -> 600x800 for a quarter turn. A further turn at that point logs that it drops 1 undone edit.

Now suppose the second of three replayed edits throws. Today the exception leaves replay and only the trace remains. With the new lines the warning reads that the replay failed at edit 2 of 3, followed by the effect, its variation and the size of the picture that went into that step, and then the very same exception carries on. The time is measured only around the loop and reported only on success, because a duration for a broken replay would mislead.

Logging must not become a new source of failure. Whether applyEffect can ever return null still has to be checked, so the helper that formats a size accepts null and says "no picture" instead of throwing inside a log call. The helper that describes an edit reads only type and variation, which the surrounding code already reads. Both are private static methods of the dialog, so the view class can use them and nothing outside gains a new dependency.

A test can attach a handler to the logger at FINE and pin down a few things: undo on an empty history writes the ignored line and leaves both stacks empty, apply after an undo reports one dropped edit, and an undo reports the number of edits replayed. If a failing effect can be provoked, the test should expect exactly one warning carrying the exception, and the same exception object reaching the caller. The pictures and stack contents should be equal with logging on and off.

@@ -14,6 +14,8 @@
 import java.awt.image.BufferedImage;
 import java.util.List;
 import java.util.Stack;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -26,6 +28,8 @@
  * up to the edit before the last one.
  */
 public class ProjectEditor extends JDialog {
+	private static final Logger LOG = Logger.getLogger(ProjectEditor.class.getName());
+
 	final EffectView view;
 	final Stack<ImageEditObject> history = new Stack<ImageEditObject>();
 	private final Stack<ImageEditObject> undone = new Stack<ImageEditObject>();
@@ -59,18 +63,40 @@
 	}
 
 	final void undo() {
-		if (history.isEmpty())
+		if (history.isEmpty()) {
+			LOG.fine("Undo ignored: history is empty");
 			return;
-		undone.push(history.pop());
+		}
+		ImageEditObject edit = history.pop();
+		undone.push(edit);
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Undo " + describe(edit) + "; " + history.size() + " left in history, " + undone.size() + " to redo");
 		view.replay(history);
 	}
 
 	final void redo() {
-		if (undone.isEmpty())
+		if (undone.isEmpty()) {
+			LOG.fine("Redo ignored: nothing was undone");
 			return;
+		}
 		ImageEditObject edit = undone.pop();
-		view.display(ImageEffects.applyEffect(view.image, edit.type, edit.variation));
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Redo " + describe(edit) + " on " + sizeOf(view.image) + "; " + undone.size() + " left to redo");
+		try {
+			view.display(ImageEffects.applyEffect(view.image, edit.type, edit.variation));
+		} catch (RuntimeException e) {
+			LOG.log(Level.WARNING, "Redo failed, edit is dropped: " + describe(edit) + " on " + sizeOf(view.image), e);
+			throw e;
+		}
 		history.push(edit);
+	}
+
+	private static String describe(ImageEditObject edit) {
+		return "effect " + edit.type + ", variation " + edit.variation;
+	}
+
+	private static String sizeOf(BufferedImage img) {
+		return img == null ? "no picture" : img.getWidth() + "x" + img.getHeight();
 	}
 
 	/**
@@ -92,14 +118,34 @@
 		 * Applies an effect to the picture shown. A new edit drops the edits that were undone.
 		 */
 		final void apply(int effect) {
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Apply effect " + effect + " to " + sizeOf(image) + "; drops " + undone.size() + " undone edit(s)");
 			undone.clear();
-			display(ImageEffects.applyEffect(image, effect));
+			try {
+				display(ImageEffects.applyEffect(image, effect));
+			} catch (RuntimeException e) {
+				LOG.log(Level.WARNING, "Effect " + effect + " failed on " + sizeOf(image), e);
+				throw e;
+			}
 		}
 
 		final void replay(List<ImageEditObject> edits) {
+			long start = System.nanoTime();
 			BufferedImage img = original;
-			for (ImageEditObject edit : edits)
-				img = ImageEffects.applyEffect(img, edit.type, edit.variation);
+			int step = 0;
+			for (ImageEditObject edit : edits) {
+				step++;
+				try {
+					img = ImageEffects.applyEffect(img, edit.type, edit.variation);
+				} catch (RuntimeException e) {
+					LOG.log(Level.WARNING, "Replay failed at edit " + step + " of " + edits.size() + ": "
+							+ describe(edit) + " on " + sizeOf(img), e);
+					throw e;
+				}
+			}
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Replayed " + edits.size() + " edit(s) in " + (System.nanoTime() - start) / 1000000 + " ms: "
+						+ sizeOf(original) + " -> " + sizeOf(img));
 			display(img);
 		}
 
